The settings test only covers the straight path. It never checks that cancelling the unlock code dialog keeps the code that was saved before, or that confirming a second code replaces the first. It never reads protection back as on after the second toggle, and it turns pattern lock on but never off again. On the pattern pad it doesn't cover leaving without saving, or a different order of taps. Cover these cases so that a regression in any of them fails a test. The dialog and pad steps should be shared, not copied into each case.

The first test opens the unlock code preference through its list row and reaches its EditText. It clears the field, sends three key presses through onKeyDown and presses the positive button of the latest dialog. Then it idles the main looper and asks checkUnlockCode whether 42 passes and 8888 fails. That block is about ten lines written inline. It only covers confirming. The negative button of the same dialog is never pressed, so nothing shows that cancelling leaves the stored code alone. Nothing shows that a second confirmed code really replaces the first one rather than, say, being ignored once a code exists.

For the cancel case and the replace case I need the same open, clear, type and press sequence several times, with a different button and different keys. Copying the inline block three more times would make the file hard to read. So I want one private helper that takes the settings screen, the dialog button and the key codes as varargs. It does exactly what the inline block does, including the looper idle, so the first test can call it with BUTTON_POSITIVE and the keys 4, A, 2 and keep its two asserts unchanged. The comment about input filtering moves with it. The helper says that the keys go through onKeyDown, and the call site keeps the remark that the A is expected to be dropped, leaving 42.

I reach the dialog through ShadowDialog.getLatestDialog each time, as today. When the preference is clicked a second time, the newest dialog is the one it just opened, so the helper works when it is called more than once in one test. The EditText of an EditTextPreference is one object held by the preference and rebound to each new dialog. Clearing it first matters, because the dialog fills it with the stored text when it opens. Without the clear, typing 77 on top of a stored 42 would produce 4277.

The new code-dialog test goes like this. Confirm 4, 2 and check that 42 passes. Then type 7, 7 and press the negative button. Today no test says what happens here. Under the new case, 42 must still pass and 77 must fail. Finally type 7, 7 again and confirm: now 77 must pass and 42 must fail. The last step matters as much as the cancel step. An implementation that kept the first code forever would pass the cancel check and only fail here.

Next is the protect_enable toggle. After the first click the test reads isProtectEnabled as false and checks that MonitorService was stopped. After the second click it only checks that the service was started. It never reads the stored flag back, so a handler that starts the service but leaves the preference off would go unnoticed. One assertTrue on isProtectEnabled after the second click closes that gap. It sits after the existing service assertion and does not touch it.

The pattern test repeats a similar sequence. It clicks set_pattern_btn, takes the next started activity, checks that it is ChooseLockPattern and builds that activity from the intent. A second pattern case needs the same four lines. I fold them into a helper that returns the built ChooseLockPattern and keeps the class-name assertion inside, so every caller still checks where the button leads. A second small helper taps a list of cell ids in order. It replaces the loop over cell3, cell5, cell7, cell5 and makes the new case read as one line per sequence.

Why not build ChooseLockPattern directly with Robolectric.buildActivity and no intent? Because the point of the existing test is that the screen is reached from the preference, and the helper keeps that. Going through the button every time also means each new case proves the button still launches the right screen.

In the existing pattern test, clicking patternlock_enable once makes hasPatternLock true. There is no check that a second click turns it off again. A preference that only ever sets true would pass. I add a second click and assertFalse. I also check that getLockPattern still returns 357 afterwards. Switching the lock off should not throw away the pattern, just as saving the pattern does not switch the lock on. That mirrors the comment already in the test, and the comment stays true as written.

The pad itself has two untested paths. The first is leaving without saving. The test shows that pressing save with no cell tapped keeps the screen open and stores nothing. It does not show what happens when cells are tapped and the user backs out. In the new case I tap cell3 and cell5, call onBackPressed, and expect the activity to be finishing and getLockPattern to be null. If the screen ever saved on the way out, this would store 35 and the assert would catch it.

The second is the order of taps. Right now only 3, 5, 7, 5 is tried, and that gives 357. A pad that sorted the cells, or kept them as a set, would give the same string for that input. So the existing case cannot tell order-preserving code from sorting code. In the new case I open a fresh pad from the same settings screen and tap 7, 5, 3, 7. The expected result is 753. The trailing 7 is a repeat and adds nothing, which matches how the existing comment describes the second tap on cell5. Under a sorting implementation the same taps would give 357, so this input separates the two behaviours. The screen must also be finishing after the save.

I limit the new pattern case to cell3, cell5 and cell7 because those are the ids the file already uses. I avoid single-cell patterns, because nothing here says whether a one-cell pattern is accepted or refused as too short, and I don't want to pin down an undecided rule. I also run the order check in a fresh test. Robolectric resets shared preferences between tests, so getLockPattern starts null there, and the back-press check can rely on that.

Both new tests build AppProtectSetting directly, as the pattern test already does, rather than going through AppProtectListActivity. The route from the main screen is already pinned down by the first test. Repeating it would only add noise. The setUp that installs the licence stand-in runs for the new tests as for the old ones, and I leave it and the buyit assertion exactly as they are.

The header comment of the class currently describes confirming codes and building a pattern from taps. I extend it to mention that cancelling the code dialog and leaving the pad without saving must change nothing, so the comment matches what the class now checks. No import changes are needed. DialogInterface, KeyEvent, Looper, EditTextPreference and AlertDialog are all already imported, and Intent is still used in the first test and in the new helper.

@@ -1,7 +1,8 @@
 /*
  * Checks that the settings screen, opened from the main screen, writes what the static readers of
  * AppProtectSetting return. It also checks that ChooseLockPattern builds a pattern from taps on
- * the pad. Preferences are clicked through their list positions, so their real click handlers and
+ * the pad. Cancelling the code dialog or leaving the pad without saving must change nothing that
+ * the readers return. Preferences are clicked through their list positions, so their real click handlers and
  * dialogs run. Service starts and stops and launched activities are only recorded by the shadows
  * and read back from them.
  */
@@ -60,6 +61,41 @@
 			}
 		}
 		fail(key);
+	}
+
+	/**
+	 * Opens the unlock code dialog, clears its field and types the keys through onKeyDown, so the
+	 * field's input filtering applies. Then it closes the dialog with the given button and idles
+	 * the main looper, so the click and any preference change have finished when the caller reads
+	 * the code.
+	 */
+	private static void typeUnlockCode(AppProtectSetting settings, int button, int... keys) {
+		click(settings, "unlock_code");
+		EditTextPreference code = (EditTextPreference) settings.findPreference("unlock_code");
+		code.getEditText().setText("");
+		for (int key : keys) {
+			code.getEditText().onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		}
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks set_pattern_btn, checks that it launches ChooseLockPattern and builds that screen from
+	 * the launched intent.
+	 */
+	private static ChooseLockPattern openPatternScreen(AppProtectSetting settings) {
+		click(settings, "set_pattern_btn");
+		Intent opened = shadowOf(settings).getNextStartedActivity();
+		assertEquals(ChooseLockPattern.class.getName(), opened.getComponent().getClassName());
+		return Robolectric.buildActivity(ChooseLockPattern.class, opened).setup().get();
+	}
+
+	/** Taps the given cells of the pad in order. */
+	private static void tap(ChooseLockPattern choose, int... cells) {
+		for (int cell : cells) {
+			choose.findViewById(cell).performClick();
+		}
 	}
 
 	@Test
@@ -78,17 +114,8 @@
 		}
 		assertEquals(app.getString(R.string.setting_about_donate_summary), settings.findPreference("donate_words").getSummary());
 
-		click(settings, "unlock_code");
-		EditTextPreference code = (EditTextPreference) settings.findPreference("unlock_code");
-		// The field is cleared and then typed into through onKeyDown, so its input filtering
-		// applies: the A is expected to be dropped, leaving 42.
-		code.getEditText().setText("");
-		for (int key : new int[] {KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_2}) {
-			code.getEditText().onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
-		}
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the dialog's click and the preference change finish before the code is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The field's input filtering is expected to drop the A, leaving 42.
+		typeUnlockCode(settings, DialogInterface.BUTTON_POSITIVE, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_2);
 		// Any other string, such as 8888, must fail the check.
 		assertTrue(AppProtectSetting.checkUnlockCode(app, "42"));
 		assertFalse(AppProtectSetting.checkUnlockCode(app, "8888"));
@@ -103,6 +130,7 @@
 		shadowOf(app).clearStartedServices();
 		click(settings, "protect_enable");
 		assertEquals(MonitorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertTrue(AppProtectSetting.isProtectEnabled(app));
 
 		click(settings, "buyit");
 		// buyit must open the market details page of the licence package.
@@ -110,12 +138,26 @@
 	}
 
 	@Test
+	public void cancellingTheCodeDialogKeepsTheSavedCode() {
+		AppProtectSetting settings = Robolectric.buildActivity(AppProtectSetting.class).setup().get();
+		typeUnlockCode(settings, DialogInterface.BUTTON_POSITIVE, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_2);
+		assertTrue(AppProtectSetting.checkUnlockCode(app, "42"));
+
+		// Typing 77 and pressing cancel must leave 42 as the code.
+		typeUnlockCode(settings, DialogInterface.BUTTON_NEGATIVE, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_7);
+		assertTrue(AppProtectSetting.checkUnlockCode(app, "42"));
+		assertFalse(AppProtectSetting.checkUnlockCode(app, "77"));
+
+		// Confirming a new code replaces the old one, so 42 no longer passes.
+		typeUnlockCode(settings, DialogInterface.BUTTON_POSITIVE, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_7);
+		assertTrue(AppProtectSetting.checkUnlockCode(app, "77"));
+		assertFalse(AppProtectSetting.checkUnlockCode(app, "42"));
+	}
+
+	@Test
 	public void patternIsTappedOnThePadAndAnEmptyOneIsRefused() {
 		AppProtectSetting settings = Robolectric.buildActivity(AppProtectSetting.class).setup().get();
-		click(settings, "set_pattern_btn");
-		Intent opened = shadowOf(settings).getNextStartedActivity();
-		assertEquals(ChooseLockPattern.class.getName(), opened.getComponent().getClassName());
-		ChooseLockPattern choose = Robolectric.buildActivity(ChooseLockPattern.class, opened).setup().get();
+		ChooseLockPattern choose = openPatternScreen(settings);
 		// Saving with no cell tapped must show the empty-pattern toast, store nothing and keep the
 		// screen open.
 		choose.findViewById(R.id.pattern_btn_save).performClick();
@@ -124,9 +166,7 @@
 		assertFalse(choose.isFinishing());
 
 		// The second tap on cell5 adds nothing, so the saved pattern is 357.
-		for (int cell : new int[] {R.id.cell3, R.id.cell5, R.id.cell7, R.id.cell5}) {
-			choose.findViewById(cell).performClick();
-		}
+		tap(choose, R.id.cell3, R.id.cell5, R.id.cell7, R.id.cell5);
 		choose.findViewById(R.id.pattern_btn_save).performClick();
 		assertEquals("357", AppProtectSetting.getLockPattern(app));
 		assertTrue(choose.isFinishing());
@@ -135,5 +175,28 @@
 		assertFalse(AppProtectSetting.hasPatternLock(app));
 		click(settings, "patternlock_enable");
 		assertTrue(AppProtectSetting.hasPatternLock(app));
+		// A second click turns pattern lock off again but keeps the saved pattern.
+		click(settings, "patternlock_enable");
+		assertFalse(AppProtectSetting.hasPatternLock(app));
+		assertEquals("357", AppProtectSetting.getLockPattern(app));
+	}
+
+	@Test
+	public void leavingThePadWithoutSavingStoresNothingAndTapOrderIsKept() {
+		AppProtectSetting settings = Robolectric.buildActivity(AppProtectSetting.class).setup().get();
+		ChooseLockPattern choose = openPatternScreen(settings);
+		// Tapped cells are dropped when the screen is left with back instead of save.
+		tap(choose, R.id.cell3, R.id.cell5);
+		choose.onBackPressed();
+		assertTrue(choose.isFinishing());
+		assertNull(AppProtectSetting.getLockPattern(app));
+
+		// The pattern keeps the order of the taps rather than sorting the cells, and the repeated
+		// cell7 at the end adds nothing, so the saved pattern is 753.
+		ChooseLockPattern again = openPatternScreen(settings);
+		tap(again, R.id.cell7, R.id.cell5, R.id.cell3, R.id.cell7);
+		again.findViewById(R.id.pattern_btn_save).performClick();
+		assertEquals("753", AppProtectSetting.getLockPattern(app));
+		assertTrue(again.isFinishing());
 	}
 }
